When a later load of the day-comment history fails, the list on screen is wiped. A server answer other than "1002" is toasted, but the task then hands back no list. The fragment treats that the same as a successful load that found no comments, so it clears every row it was showing. The user sees the error toast and an empty history at the same moment, as if the class had no comments at all. A failed load after the first one should leave the rows already shown in place. A successful load that really returns nothing should still clear the list, and the first load should behave as it does today.

Today doInBackground posts the token and class id and reads the reply as a status code at index 0 and a body or message at index 1. Only on "1002" does it parse the body into a sorted list. On any other code it shows the server message with ToastUtil.showToastOnUiThread and returns the `histories` variable, which is still null.

onPostExecute cannot tell these two outcomes apart. On a later load, with the adapter already built, it appends a non-empty result to classList. Everything else lands in the else branch and calls `fragment.classList.clear()`. That covers a successful but empty answer, which should clear the list. It also covers a failed request, which should not. The cause is that a null return carries two meanings: "the request failed" and "nothing was parsed".

Here is a concrete case. Say the list shows five rows from an earlier load and the next request comes back with a code other than "1002". Under the current lines the user gets the toast, classList is cleared, notifyDataSetChanged runs and zero rows remain. Under the new lines the toast still appears, but onPostExecute returns before touching classList, so the five rows stay. If the server instead answers "1002" with an empty array, both versions clear the list, because the result is not null-or-empty-free and the request did not fail.

I see two ways to carry the failure across threads. One is to change what doInBackground returns, for example a sentinel object or a wrapper around the list and the status. That would force a cast change in onPostExecute and make the return type harder to read. The other is a boolean field on the task, set in the failure branch and read in onPostExecute. The task is created per load, as both construction sites show, so per-instance state is natural here. I'll use the field.

I'll mark it volatile because it is written on the background thread and read on the UI thread. The task base very likely already gives a happens-before edge between the two, but volatile costs nothing and makes the intent plain. I'll also reset it in onPreExecute so that state never leaks if an instance were ever run twice. onPreExecute already calls `fragment.showLoading()`, so the reset sits next to the other per-run setup.

Parse failures are a separate case. If the server answers "1002" but JsonListParser cannot make sense of the body, it probably returns null. That path does not set the flag, so it keeps today's behaviour of clearing the list. I want to keep the change scoped to what the code explicitly treats as a failed request, the non-"1002" branch, and not guess about parser behaviour.

The first load stays as it is. When the adapter is null, the result or a new empty list becomes classList and backs a new HistoryAdapter, whether or not the request failed. That must keep working, because the adapter has to exist for later loads to update. So the early return for failures goes only into the later-load path. I'll place it after the existing null check on classList, so classList is guaranteed non-null from that point on even when the method returns early. No notifyDataSetChanged call is needed on that path because the data is untouched.

A class switch interacts with this. ClassSwitchListener builds the task with the byte constructor and passes the class id. As the existing comment says, it clears classList before the load. If that load fails, the list remains the empty list the listener left behind. That is correct: showing the previous class's comments under the new class would be wrong, and the failure does not bring them back. I'll keep the comment's note about class switches and add a line about failures, so the comment no longer says that a null result always clears the list.

The header comment also describes onPostExecute. It needs a sentence saying a failed later load leaves classList alone. The first-load comment stays accurate, but I'll note there that a failed first load still gets an adapter, since that is why the early return sits only on the later path.

A test should cover four things. First, build the adapter with some rows, run a load whose response code is not "1002", and check that classList keeps its size and contents. Second, a "1002" response with an empty array still empties the list. Third, a non-empty "1002" response still appends, so loads of 3 and then 4 give 7 rows as documented. Fourth, a failed first load still yields a non-null adapter over an empty list. Callers see no signature change: both constructors keep their parameters, and `start(new String[] { classId })` works as before.

@@ -2,7 +2,8 @@
  * Loads the day-comment history for one class in the background and merges it into the fragment.
  * doInBackground posts the token and class id; on code "1002" it parses and sorts the list,
  * otherwise it toasts the server message. onPostExecute hides the loader, then either builds the
- * adapter on the first load or updates classList in place. The fragment's classList and adapter
+ * adapter on the first load or updates classList in place. A later load whose request failed
+ * leaves classList as it is, so the rows already shown survive the error. The fragment's classList and adapter
  * are also used by the click listeners.
  */
 package com.calvera.child.ui;
@@ -23,6 +24,12 @@
 
 final class DayCommentHistoryLoadTask extends CompatAsyncTask {
 	final DayCommentHistoryFragment fragment;
+
+	/**
+	 * Set in doInBackground when the server answers with anything but "1002". onPostExecute then
+	 * keeps the rows already listed instead of treating the missing list as an empty one.
+	 */
+	private volatile boolean requestFailed;
 
 	DayCommentHistoryLoadTask(DayCommentHistoryFragment fragment) {
 		this.fragment = fragment;
@@ -50,6 +57,7 @@
 			histories = JsonListParser.parseList(strings[1], DayCommentHistory.class);
 			ListUtil.sort(histories);
 		} else {
+			requestFailed = true;
 			ToastUtil.showToastOnUiThread(this.fragment.hostActivity, strings[1]);
 		}
 		return histories;
@@ -61,7 +69,8 @@
 		super.onPostExecute(result);
 		fragment.hideLoading();
 		// On the first load the result list, or an empty list if it is null, becomes classList and
-		// backs a new adapter.
+		// backs a new adapter. This holds for a failed first load too, so the adapter always exists
+		// afterwards.
 		if (fragment.adapter == null) {
 			fragment.classList = (result != null) ? result : new ArrayList<DayCommentHistory>();
 			fragment.adapter = new HistoryAdapter(fragment.classList);
@@ -71,10 +80,15 @@
 		if (fragment.classList == null) {
 			fragment.classList = new ArrayList<DayCommentHistory>();
 		}
+		// A failed request keeps whatever rows are already listed. The server message has been
+		// toasted, and clearing the list would look as if the class had no comments.
+		if (requestFailed) {
+			return;
+		}
 		// Later loads change classList in place rather than replacing it. A non-empty result is
-		// appended, so loads of 3 and then 4 items give 7 rows. A null or empty result clears the
-		// list. After a class switch, the append starts from the list that ClassSwitchListener
-		// cleared.
+		// appended, so loads of 3 and then 4 items give 7 rows. A null or empty result from a
+		// successful request clears the list. After a class switch, the append starts from the list
+		// that ClassSwitchListener cleared, and a failed load leaves that list empty.
 		if ((result != null) && (result.size() != 0)) {
 			fragment.classList.addAll(result);
 		} else {
@@ -85,6 +99,7 @@
 
 	protected final void onPreExecute() {
 		super.onPreExecute();
+		requestFailed = false;
 		fragment.showLoading();
 	}
 }
